The code that writes the Oracle default in-memory clauses for a tablespace repeats itself. Every single-option handler casts the modified tablespace inline and spells out the same DEFAULT template name and INMEMORY lead-in. The combined statement repeats one long set, non-null and changed test four times, inside two levels of nesting. A correction to any of these rules has to be copied into several places, and a missed copy is hard to spot. Each rule should be stated once and the combined statement should read straight through. The generated statements, their order and the conditions for emitting them must stay exactly as they are.

This code writes in-memory defaults by two routes. When only one sub-option differs, its handler emits a statement through the TablespaceDefault template. When the in-memory option is being switched on, handleInMemoryTablespaceOptions gathers the changed sub-options into one fragment, adds it to columnFragmentDefinitions and emits AdditionalParam. Both routes are sound as far as I can tell from the logic, so this is purely about how often each rule is written down.

On the first route, compress, priority, distribute and duplication all call addAlterStatement with the same template name and a text that opens with " INMEMORY ". Only the tail differs. They also cast result.getModifiedObjectRoot() to Tablespace in the middle of the argument, which buries the one interesting part, the converter, behind a double set of parentheses. The priority handler does that cast twice, once in its guard and once in the statement.

On the second route the same three-part condition appears four times: the sub-option is set, its modified value is not null, and that value does not equal the one on the original tablespace. Each copy names the property four times over two lines. If someone pastes a block and forgets to change one getter, the code still compiles and may compare the wrong pair. All of it sits two levels deep, under the handled flag and under the check that the option is set and true.

I want three small private helpers. One returns the modified root as a Tablespace. One adds a TablespaceDefault statement with the " INMEMORY " lead-in already in place. One answers whether a modified value is non-null and different from the original value. The builder then gets a single early return, and everything after it drops back to the method's own indentation.

The tempting further step is to move the isInMemoryOptionChangedOrHandled check into the statement helper too, since every handler starts with it. I decide against that. Java evaluates arguments before the call, so the converters and getName would run even when the handler is meant to stay silent. For priority that would be a real fault, because getName on a null priority throws. Keeping the guard in each handler means the text is only built when it is going to be used.

I also consider folding the isSet test into the comparison helper as a boolean argument. That saves a few characters but makes the calls harder to read, and it would read both values even for a sub-option that is not set. I leave isSetInMemoryCompress and its three counterparts at the call site, in front of the helper call, so short-circuiting still skips unset sub-options entirely. One tiny difference remains: when a sub-option is set but its modified value is null, the original getter is now read before the null test says no. I take these getters to be plain reads, so the outcome is the same, and the original root is there whenever an alter is being built, since isInMemoryOptionChangedOrHandled relies on it as well.

Take a priority change on its own, where getName returns HIGH. Today the handler concatenates " INMEMORY PRIORITY " and HIGH, so the template receives " INMEMORY PRIORITY HIGH". Afterwards the handler passes "PRIORITY HIGH" and the helper puts " INMEMORY " in front, which gives the identical string. If the priority is null, the guard returns before anything is built, both now and afterwards.

Now take the option being switched on with the priority changed to HIGH and the other three sub-options unset. The present builder starts its buffer with " DEFAULT ", appends "INMEMORY " and a newline, then " PRIORITY ", HIGH and a newline. The new one starts the buffer with " DEFAULT INMEMORY " and the newline in one literal and appends the same priority piece. Both yield " DEFAULT INMEMORY \n PRIORITY HIGH\n", spaces included. If the original priority is already HIGH, neither appends the priority line and the fragment is just " DEFAULT INMEMORY \n".

The early return has to be the exact negation of the two nested conditions. The body runs today only if the flag is false, the option is set and the option is true, so the new method leaves when the flag is true, or the option is not set, or it is false. In each of those cases nothing reaches either collection and the flag is not touched. On the path that continues, the fragment is still added before AdditionalParam, and the flag is still set last.

Names matter a little here. The handlers are private, and their uniform signature with an unused changeType suggests that the superclass probably finds them by name through the class it is given. I therefore leave their names and parameters alone and avoid the do prefix for the helpers, so that none can be mistaken for a handler. The helpers are private and static because they need no instance state, except the one that calls addAlterStatement, which stays an instance method.

Nothing changes for the outside. The factory that creates this class passes a change tracker and a connection to the constructor, and that part is not involved. The existing comments on the buffer, the fragment order and the sub-option rule move with the code they describe, since they remain true.

A test should pin the text rather than the structure. I would check each sub-option changed alone, comparing the full argument with its leading space, and priority set to null producing no statement. For the combined form I would check one changed sub-option, all four changed so that the order is fixed, and a sub-option equal to the original being left out. A last case should run the option handler first and then a sub-option handler on the same instance, and expect the second to add nothing.

@@ -48,17 +48,17 @@
 		}
 		// The compress text comes from the modified tablespace and is passed as the argument of
 		// the DEFAULT template.
-		addAlterStatement(alterStatements, "TablespaceDefault", " INMEMORY " + OracleInMemoryUtils.convertEnumInMemoryCompressToQueryString(((Tablespace) result.getModifiedObjectRoot()).getInMemoryCompress_()));
+		addInMemoryDefaultStatement(alterStatements, OracleInMemoryUtils.convertEnumInMemoryCompressToQueryString(modifiedTablespaceOf(result).getInMemoryCompress_()));
 	}
 
 	private void doInMemoryPriority(final ChangeType changeType, final ComparisonResult result, final Collection<String> alterStatements,
 			final Collection<String> columnFragmentDefinitions) {
 		// Nothing is emitted when the modified tablespace has no priority.
-		if (isInMemoryOptionChangedOrHandled(result) || ((Tablespace) result.getModifiedObjectRoot()).getInMemoryPriority_() == null) {
+		if (isInMemoryOptionChangedOrHandled(result) || modifiedTablespaceOf(result).getInMemoryPriority_() == null) {
 			return;
 		}
 		// getName supplies the priority word after " INMEMORY PRIORITY ".
-		addAlterStatement(alterStatements, "TablespaceDefault", " INMEMORY PRIORITY " + ((Tablespace) result.getModifiedObjectRoot()).getInMemoryPriority_().getName());
+		addInMemoryDefaultStatement(alterStatements, "PRIORITY " + modifiedTablespaceOf(result).getInMemoryPriority_().getName());
 	}
 
 	private void doInMemoryDistribute(final ChangeType changeType, final ComparisonResult result, final Collection<String> alterStatements,
@@ -67,7 +67,7 @@
 			return;
 		}
 		// Distribution follows the same pattern as compress, using the distribute converter.
-		addAlterStatement(alterStatements, "TablespaceDefault", " INMEMORY " + OracleInMemoryUtils.convertEnumInMemoryDistributeToQueryString(((Tablespace) result.getModifiedObjectRoot()).getInMemoryDistribute_()));
+		addInMemoryDefaultStatement(alterStatements, OracleInMemoryUtils.convertEnumInMemoryDistributeToQueryString(modifiedTablespaceOf(result).getInMemoryDistribute_()));
 	}
 
 	private void doInMemoryDuplication(final ChangeType changeType, final ComparisonResult result, final Collection<String> alterStatements,
@@ -76,7 +76,7 @@
 			return;
 		}
 		// Duplication uses the duplicate-to-string converter rather than a query-string one.
-		addAlterStatement(alterStatements, "TablespaceDefault", " INMEMORY " + OracleInMemoryUtils.convertEnumInMemoryDuplicateToString(((Tablespace) result.getModifiedObjectRoot()).getInMemoryDuplication_()));
+		addInMemoryDefaultStatement(alterStatements, OracleInMemoryUtils.convertEnumInMemoryDuplicateToString(modifiedTablespaceOf(result).getInMemoryDuplication_()));
 	}
 
 	/**
@@ -87,7 +87,7 @@
 		if (this.isInMemoryTablespacePropsHandled) {
 			return true;
 		}
-		final Tablespace modified = (Tablespace) result.getModifiedObjectRoot();
+		final Tablespace modified = modifiedTablespaceOf(result);
 		final Tablespace original = (Tablespace) result.getOrigObjectRoot();
 		// Examples: original unset and modified set gives true; both set and both true gives
 		// false; modified unset gives false, so the sub-option emits its own statement.
@@ -97,7 +97,7 @@
 
 	private void doInMemoryOption(final ChangeType changeType, final ComparisonResult result, final Collection<String> alterStatements,
 			final Collection<String> columnFragmentDefinitions) {
-		final Tablespace tablespace = (Tablespace) result.getModifiedObjectRoot();
+		final Tablespace tablespace = modifiedTablespaceOf(result);
 		if (tablespace.isSetInMemoryOption()) {
 			if (!tablespace.isInMemoryOption()) {
 				// After NO INMEMORY, no sub-option statement follows for this tablespace.
@@ -111,46 +111,51 @@
 	
 	private void handleInMemoryTablespaceOptions(final ComparisonResult result, final Collection<String> alterStatements,
 			final Collection<String> columnFragmentDefinitions) {
-		if (!this.isInMemoryTablespacePropsHandled) {
+		final Tablespace modified = modifiedTablespaceOf(result);
+		// A tablespace that is not in-memory gets nothing, and the flag stays false.
+		if (this.isInMemoryTablespacePropsHandled || !modified.isSetInMemoryOption() || !modified.isInMemoryOption()) {
+			return;
+		}
 
-			// The buffer starts with " DEFAULT " so that the fragment reads as a DEFAULT INMEMORY
-			// clause.
-			final StringBuffer propBuf = new StringBuffer(" DEFAULT ");
-			final Tablespace modifyedRoot = (Tablespace) result.getModifiedObjectRoot();
+		// The buffer starts with " DEFAULT " so that the fragment reads as a DEFAULT INMEMORY clause.
+		final StringBuffer propBuf = new StringBuffer(" DEFAULT INMEMORY \n");
+		final Tablespace original = (Tablespace) result.getOrigObjectRoot();
+		// Like the table builder, this writes each sub-option only when it is set,
+		// non-null and changed from the original.
+		if (modified.isSetInMemoryCompress() && isInMemoryValueChanged(modified.getInMemoryCompress_(), original.getInMemoryCompress_())) {
+			propBuf.append(OracleInMemoryUtils.convertEnumInMemoryCompressToQueryString(modified.getInMemoryCompress_())).append("\n");
+		}
 
-			// A tablespace that is not in-memory gets nothing, and the flag stays false.
-			if (modifyedRoot.isSetInMemoryOption() && modifyedRoot.isInMemoryOption()) {
-				propBuf.append("INMEMORY ").append("\n");
-				final Tablespace originalRoot = (Tablespace) result.getOrigObjectRoot();
-				// Like the table builder, this writes each sub-option only when it is set,
-				// non-null and changed from the original.
-				if (modifyedRoot.isSetInMemoryCompress() && modifyedRoot.getInMemoryCompress_() != null
-						&& !modifyedRoot.getInMemoryCompress_().equals(originalRoot.getInMemoryCompress_())) {
-					propBuf.append(OracleInMemoryUtils.convertEnumInMemoryCompressToQueryString(modifyedRoot.getInMemoryCompress_())).append("\n");
-				}
+		if (modified.isSetInMemoryPriority() && isInMemoryValueChanged(modified.getInMemoryPriority_(), original.getInMemoryPriority_())) {
+			propBuf.append(" PRIORITY ").append(modified.getInMemoryPriority_().getName()).append("\n");
+		}
 
-				if (modifyedRoot.isSetInMemoryPriority() && modifyedRoot.getInMemoryPriority_() != null
-						&& !modifyedRoot.getInMemoryPriority_().equals(originalRoot.getInMemoryPriority_())) {
-					propBuf.append(" PRIORITY ").append(modifyedRoot.getInMemoryPriority_().getName()).append("\n");
-				}
+		if (modified.isSetInMemoryDistribute() && isInMemoryValueChanged(modified.getInMemoryDistribute_(), original.getInMemoryDistribute_())) {
+			propBuf.append(OracleInMemoryUtils.convertEnumInMemoryDistributeToQueryString(modified.getInMemoryDistribute_())).append("\n");
+		}
 
-				if (modifyedRoot.isSetInMemoryDistribute() && modifyedRoot.getInMemoryDistribute_() != null
-						&& !modifyedRoot.getInMemoryDistribute_().equals(originalRoot.getInMemoryDistribute_())) {
-					propBuf.append(OracleInMemoryUtils.convertEnumInMemoryDistributeToQueryString(modifyedRoot.getInMemoryDistribute_())).append("\n");
-				}
+		if (modified.isSetInMemoryDuplication() && isInMemoryValueChanged(modified.getInMemoryDuplication_(), original.getInMemoryDuplication_())) {
+			propBuf.append(OracleInMemoryUtils.convertEnumInMemoryDuplicateToString(modified.getInMemoryDuplication_())).append("\n");
+		}
 
-				if (modifyedRoot.isSetInMemoryDuplication() && modifyedRoot.getInMemoryDuplication_() != null
-						&& !modifyedRoot.getInMemoryDuplication_().equals(originalRoot.getInMemoryDuplication_())) {
-					propBuf.append(OracleInMemoryUtils.convertEnumInMemoryDuplicateToString(modifyedRoot.getInMemoryDuplication_())).append("\n");
-				}
+		// The fragment is added before the AdditionalParam statement that uses it.
+		columnFragmentDefinitions.add(propBuf.toString());
+		addAlterStatement(alterStatements, "AdditionalParam");
 
-				// The fragment is added before the AdditionalParam statement that uses it.
-				columnFragmentDefinitions.add(propBuf.toString());
-				addAlterStatement(alterStatements, "AdditionalParam");
+		this.isInMemoryTablespacePropsHandled = true;
+	}
 
-				this.isInMemoryTablespacePropsHandled = true;
-			}
-		}
+	// Callers check isInMemoryOptionChangedOrHandled before they build the clause.
+	private void addInMemoryDefaultStatement(final Collection<String> alterStatements, final String clause) {
+		addAlterStatement(alterStatements, "TablespaceDefault", " INMEMORY " + clause);
+	}
+
+	private static Tablespace modifiedTablespaceOf(final ComparisonResult result) {
+		return (Tablespace) result.getModifiedObjectRoot();
+	}
+
+	private static boolean isInMemoryValueChanged(final Object modifiedValue, final Object originalValue) {
+		return modifiedValue != null && !modifiedValue.equals(originalValue);
 	}
 
 }
